The PRISM models built from these templates get slower to check as rules are added, and much of that cost is in the guards. Every command tests its conditions in an order that puts the cheap, rarely-true tests late. Each rule's own commands evaluate the interval check, and sometimes the twelve-way month-end formulas, before they look at the rule's own start time. The end-of-year transitions also repeat a month test they already imply. The generated guards should reject non-matching states as early as possible. Every command must still be enabled in exactly the same states, so results stay identical.

These templates are pasted into the model more or less verbatim, and their guards are evaluated for every command in every state. Every guard is a plain conjunction of formulas, and the formulas differ a lot in cost. DayEnd is a single comparison, h=MAXHOURS. END_INTERVAL is three comparisons that usually fail on the first. NotMonthEnd and MonthEnd are ORs of twelve month terms, and Rule<R>Start is three comparisons on month, day and hour. PRISM's explicit engine and simulator probably evaluate a conjunction left to right and stop at the first false operand. If so, the order of the conjuncts decides how much of each guard is read. The symbolic engines build each guard only once, so the order costs them nothing either way.

The present order reads the conjuncts in the order they are written, with no regard for cost or selectivity. Every command starts with (!END_INTERVAL), which is almost always true and so filters nothing. The rule commands place their own start formula last. That hurts because one set of these commands exists per rule, so the wasted work grows with the number of rules. MONTH_PATT_RULE_START reads NotMonthEnd before Rule<R>Start. YEAR_PATT_RULE_START reads the whole of MonthEnd before it. So in the last hour of every day, each rule pays for a twelve-term formula before finding out that it does not start today.

The new order follows two rules. The conjunct most likely to be false goes first. Among conjuncts with similar selectivity, the cheaper one goes first. For the month and year commands, DayEnd fails in 23 of every 24 hours and costs one comparison, so it leads. In the rule commands of those two patterns, the rule's own start formula comes next. It fails on the month in most states, so NotMonthEnd or MonthEnd is only read in the one hour the rule actually starts. For the day rule command, (!DayEnd) is nearly always true, so Rule<R>Start leads instead. In the year commands, (m<MAXMONTH) and (!YearEnd) move ahead of MonthEnd, because each is one comparison and both settle December without reading the twelve terms.

The final transitions also contain redundant tests. PENUL_STATEMENT tests (m=MAXMONTH)&(DecEnd), and the second-to-last line of BASE_PAT_NO_RULES tests (YearEnd)&(DecEnd). DecEnd is (m=Dec)&(d=DecDays). Dec is 11 and MAXMONTH is 11, both fixed in this interface, so the separate month test adds nothing. I drop it and put DayEnd in front of DecEnd.

Here is a concrete state to check the savings: m=Mar, d=5, h=10, with the interval ending in December and rule 1 starting Jun 10 at hour 23. The day rule command for rule 1 currently reads !END_INTERVAL, !DayEnd and the first comparison of Rule1Start, which is three comparisons. With the rule's start first, it reads one. Now move to h=23 in the same state. The month rule command currently reads END_INTERVAL (1), DayEnd (1) and NotMonthEnd (the Jan and Feb terms fail at once, and the Mar term takes two), then Rule1Start (1). That is about seven comparisons. The new order reads DayEnd and the month test of Rule1Start and stops, which is two. The year rule command currently reads END_INTERVAL, DayEnd and all of MonthEnd, which comes to about fifteen comparisons. The new order reads two again.

I considered a bigger change: rewriting MonthEnd and NotMonthEnd around a single days-in-month expression, or prefiltering on small day numbers. Those change the formulas themselves. They depend on the per-month day counts, which MONTH_DAYS allows to be replaced. They also act differently in odd states such as m=MAXMONTH+1 or a day beyond the month length. Reordering conjuncts of one conjunction cannot change which states satisfy it, so the model, its state space and every property result stay the same. Only the evaluation cost changes.

Edge cases:
- (!RuleStart) stays in every base command that has it.
- The last line of BASE_PAT_NO_RULES still has none, as before.
- Every command except the final self-loop still carries !END_INTERVAL, so the javadoc about deadlock freedom stays true.
- The "1:" probability prefix, the trailing comments in the array, the "  -> " spacing in YEAR_PATT_RULE_START and the placeholders RULE, DPP, MPP and YPP all keep their places, so filling them in works as it does today.
- The comment strings inside MONTH_PATT and YEAR_PATT are written into the model, so I leave them as they are.

Callers: PrismTranslator implements this interface and probably just fills placeholders with string replacement. It still has to be checked that it does not search for the old literal prefix "(!END_INTERVAL) &" when it builds rule commands. The repeat lookups in the pattern processor go through REPEAT_FUNC, which I do not touch.

I also document the ordering where it lives. The BASE_PAT_NO_RULES javadoc states the rule and why it is safe. The rule templates say which conjunct leads and why. PENUL_STATEMENT explains why the month test is gone. That way a later maintainer does not put the expensive formulas back in front.

A test should generate a model from a fixed set of rules, covering day, month and year repeats. It should check that PRISM builds the same number of states and transitions as before and returns the same Rmax and Rmin values. A string-level test should also pin down two things. First, each rule command begins with the conjunct chosen here. Second, the set of conjuncts in every guard, compared as a set, equals the old set, apart from the two month tests dropped as implied by DecEnd.

@@ -157,10 +157,13 @@
 	 * Moves m to MAXMONTH+1 once the year or the interval ends. That value is why m's range in
 	 * BASE_PAT_CONSTANTS reaches MAXMONTH+1. The last line keeps that state enabled with a
 	 * self-loop.
+	 * The year-end test reads DayEnd first, since it is one comparison that fails in all but the
+	 * last hour of a day. DecEnd already contains (m=Dec) and Dec equals MAXMONTH, so no separate
+	 * month test is needed.
 	 */
 	public static final String[] PENUL_STATEMENT = {
 		"//stop.",
-		"[]((m=MAXMONTH)&(DecEnd)&(DayEnd) | END_INTERVAL)-> (m'=MAXMONTH+1);",
+		"[]((DayEnd)&(DecEnd) | END_INTERVAL)-> (m'=MAXMONTH+1);",
 		
 		"[] (m=MAXMONTH+1) -> true;"
 	};
@@ -344,12 +347,16 @@
 	 * Every command is guarded by !END_INTERVAL except the last one. Its self-loop keeps the final
 	 * state enabled, so PRISM finds no deadlock there. With RULES_START_NORULES, RuleStart is
 	 * false and every !RuleStart guard holds.
+	 * Guards are evaluated in every state, so their conjuncts are ordered most selective and
+	 * cheapest first: DayEnd (one comparison, false in 23 of 24 hours) leads the end-of-day
+	 * commands, and the twelve-term MonthEnd and NotMonthEnd come last before RuleStart.
+	 * Reordering a conjunction does not change the states in which a command is enabled.
 	 */
 	public static final String[] BASE_PAT_NO_RULES = {
 		"[](!END_INTERVAL) & (!DayEnd)&(!RuleStart) -> (h'=h+1);",
-		"[](!END_INTERVAL) &(DayEnd)&(NotMonthEnd)&(!RuleStart) -> 1:(h'=0)&(d'=d+1);",  //if it's the end of the day but not the end of the month
-		"[](!END_INTERVAL) &(DayEnd)&(MonthEnd)&(!YearEnd)&(!RuleStart) -> (m'=m+1)&(h'=0)&(d'=1);",	//else if it's the end of the day at the end of the month, but not the end of the year.
-		"[](!END_INTERVAL) &(YearEnd)&(DecEnd)&(DayEnd)-> (m'=MAXMONTH+1);",
+		"[](DayEnd)&(!END_INTERVAL)&(NotMonthEnd)&(!RuleStart) -> 1:(h'=0)&(d'=d+1);",  //if it's the end of the day but not the end of the month
+		"[](DayEnd)&(!YearEnd)&(!END_INTERVAL)&(MonthEnd)&(!RuleStart) -> (m'=m+1)&(h'=0)&(d'=1);",	//else if it's the end of the day at the end of the month, but not the end of the year.
+		"[](DayEnd)&(DecEnd)&(!END_INTERVAL)-> (m'=MAXMONTH+1);",
 		"[](END_INTERVAL) -> true;" //Final PRISM command.
 	};
 	public static final String RULE_DESC = "//rule: "+START_M+" "+START_D+" at "+START_H+" ";
@@ -451,16 +458,22 @@
 	
 	/**
 	 * The rule's own start formula takes the place of !RuleStart, and DPP receives the branches
-	 * built from DAY_PATT_PROB.
-	 */
-	public static final String DAY_PATT_RULE_START = "[](!END_INTERVAL) & (!DayEnd)&(Rule"+RULE+"Start) -> "+DPP;
+	 * built from DAY_PATT_PROB. It is tested first: !DayEnd and !END_INTERVAL are almost always
+	 * true, while the start formula usually fails on its month, so one such command per rule
+	 * costs a single comparison in most states.
+	 */
+	public static final String DAY_PATT_RULE_START = "[](Rule"+RULE+"Start) & (!DayEnd)&(!END_INTERVAL) -> "+DPP;
 	
 		
 	//BASE_PAT/
+	/**
+	 * DayEnd leads the guard, so outside the last hour of a day neither END_INTERVAL nor the
+	 * twelve-term NotMonthEnd is read.
+	 */
 	public static final String[] MONTH_PATT = {
 		"//the it's the end of the day at the end of the month, and not the end of the year,",
 		"//set the hour to 0,the day to 1 and increment the month counter.",
-		"[](!END_INTERVAL) & (DayEnd)&(NotMonthEnd)&(!RuleStart) -> (h'=0)&(d'=d+1);"
+		"[](DayEnd)&(!END_INTERVAL)&(NotMonthEnd)&(!RuleStart) -> (h'=0)&(d'=d+1);"
 	};
 	
 	//RULE_PROB/
@@ -468,7 +481,11 @@
 	
 	
 	//BASE_PAT/
-	public static final String MONTH_PATT_RULE_START = "[](!END_INTERVAL) & (DayEnd)&(NotMonthEnd)&(Rule"+RULE+"Start) -> "+MPP+" ";
+	/**
+	 * DayEnd comes first and the rule's own start formula second, so NotMonthEnd is only read in
+	 * the hour the rule starts instead of once per rule at the end of every day.
+	 */
+	public static final String MONTH_PATT_RULE_START = "[](DayEnd)&(Rule"+RULE+"Start)&(!END_INTERVAL)&(NotMonthEnd) -> "+MPP+" ";
 	
 	
 	
@@ -480,10 +497,13 @@
 	
 	
 	//BASE_PAT/
+	/**
+	 * DayEnd leads, and the single comparison m<MAXMONTH is read before the twelve-term MonthEnd.
+	 */
 	public static final String[] YEAR_PATT = {
 		"//the it's the end of the day at the end of the month, and not the end of the year,",
 		"//set the hour to 0,the day to 1 and increment the month counter.",
-		"[](!END_INTERVAL) & (DayEnd)&(MonthEnd)&(m<MAXMONTH)&(!RuleStart) -> (m'=m+1)&(h'=0)&(d'=1);"
+		"[](DayEnd)&(m<MAXMONTH)&(!END_INTERVAL)&(MonthEnd)&(!RuleStart) -> (m'=m+1)&(h'=0)&(d'=1);"
 	};
 	
 	
@@ -492,6 +512,10 @@
 	
 	
 	//BASE_PAT
-	public static final String YEAR_PATT_RULE_START = "[](!END_INTERVAL) & (DayEnd)&(MonthEnd)&(m<MAXMONTH)&(Rule"+RULE+"Start)  -> "+YPP;
+	/**
+	 * As in MONTH_PATT_RULE_START, DayEnd and the rule's own start formula are tested before
+	 * END_INTERVAL and MonthEnd.
+	 */
+	public static final String YEAR_PATT_RULE_START = "[](DayEnd)&(Rule"+RULE+"Start)&(m<MAXMONTH)&(!END_INTERVAL)&(MonthEnd)  -> "+YPP;
 	
 }
